Installed MV themes can only be dropped all at once. The only way out is recycle, which also wipes every registered font, the typeface cache and, after a successful initialize, the helper's sub caches. Apps that let users remove a single theme need a way to unregister one MV by its id and leave everything else in place.

Today registerMV appends each new ThemeEntry to mvList, and getCurrentMV walks that list linearly to find an id. Nothing in the MV region ever removes an entry. The only exit is recycle, which calls clearMvList, clears ttfPaths and typefaceCache, and also clears the MediaFileHelper sub caches once initialized. So an app that installs themes A and B and wants to retire A has two choices. It can keep A resolvable forever, or it can throw away B and all fonts and then register them again.

I want a public, hidden-tagged method next to registerMV that takes the MV id and removes the matching entry from mvList. It reports whether anything was removed. I use the same id comparison getCurrentMV uses, mvList.get(i).getId() == id, so "found" means the same thing in both. registerMV only adds an entry when getCurrentMV finds none with that id, so at most one entry can match. Stopping at the first hit and removing by index is therefore enough.

I deliberately leave the unpacked directory under the MV root alone. Deleting it would be a second, disk-level feature. Keeping it means a later registerMV of the same archive can still reuse the cached copy when MediaFileHelper.isRecent accepts it. DEFAULT_MV_ID is rejected up front with false, matching getCurrentMV, which never resolves that id. A null mvList also gives false. The class header comment describes what the MV registry operations do, so I extend it to mention the new removal.

For example, with themes A and B registered, unregisterMV(A's id) returns true. getCurrentMV(A's id) then returns null while getCurrentMV(B's id) still returns B's theme, and registered fonts stay readable through getTTF. A second unregisterMV(A's id) returns false, and unregisterMV(0) returns false. Today the same goal requires recycle, after which getCurrentMV returns null for both ids and getTTF returns null for every font. A test should pin these cases, and also that registerMV of A's archive adds it back afterwards.

@@ -3,8 +3,8 @@
  * and editor modules once per process, and keeps process-wide registries of MV themes, font paths
  * and typefaces. initialize reads the plugin directory that setPluginKit stored, so that setter
  * only takes effect when called first. registerMV unpacks a theme archive, or reuses its unpacked
- * copy, and appends it to mvList, which getCurrentMV searches by id. recycle empties all three
- * registries but leaves the initialized flag set.
+ * copy, and appends it to mvList, which getCurrentMV searches by id; unregisterMV drops a single
+ * entry by id. recycle empties all three registries but leaves the initialized flag set.
  */
 package com.alvaza;
 
@@ -448,6 +448,28 @@
         return deRerived;
     }
 
+    /**
+     * 卸载已安装的 MV 模板
+     *
+     * @param id MV id
+     * @return true表示已移除
+     * @hide
+     */
+    public static boolean unregisterMV(int id) {
+        // Removes only the registry entry; the unpacked copy under the MV root stays on disk, so a
+        // later registerMV of the same archive can still reuse it when it passes the validity check.
+        if (id == DEFAULT_MV_ID || null == mvList) {
+            return false;
+        }
+        for (int i = 0, size = mvList.size(); i < size; i++) {
+            if (mvList.get(i).getId() == id) {
+                mvList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 
     /**
